When the background moves from one artwork to the next, the caller of ProvideBackgroundPalette has no palette until the new one has been worked out. Passing null in that gap makes every reader lose its colours at once, then gain new ones a moment later, so the screen can flicker through its fallback look. Let a caller say that the next palette is still on its way, and keep readers on the last palette until it arrives. A null that is final must still clear the colours. Existing calls must compile and behave as they do today.

ProvideBackgroundPalette takes a palette, a content lambda, a Composer and the change flags, and hands the palette straight to LocalBackgroundPalette.provides. Whatever the caller has at that moment is what readers get. If the caller has null, readers get null, and nothing in the provider knows that a good palette was there one composition earlier.

That matters because null carries two meanings. It can mean that there is no palette for this background, or that the palette is still being worked out. The palette is computed from a bitmap of the drawable, through Palette.from, so it cannot exist before the artwork does and it probably arrives some time after it. A reader such as the track artwork image only casts the local's value to BackgroundPalette, so it cannot tell the two cases apart.

Take a sequence where the caller passes palette A, then null while the next artwork loads, then palette B. Under the present lines the three compositions provide A, null and B. Readers are invalidated twice, and in between they fall back to whatever they draw without a palette. What I want is A, A, B, with a single invalidation when B turns up.

I first consider treating every null as "keep the last one". It needs no new argument, but it changes what existing callers get: someone who passes null today to clear the colours would be stuck with the old ones. The provider cannot guess which null it has been given, so the caller has to say. I therefore add a boolean, palettePending, and hold the last palette only when the palette is null and that flag is true.

The fallback lambda of the composition local is not the right place either. It only supplies a value where no provider sits above the reader, and here there is a provider, which explicitly gives null. A static field with the last palette would be worse, because two providers on screen would share it. The last palette belongs to one provider at one position in the composition, so it should live in that provider's own remembered slot.

For the slot I use rememberedValue and updateRememberedValue on the restart composer, in a small helper called rememberProvidedPalette. On the first run the composer returns its Empty marker, which I map to "no last palette", and I always store something then, so that the slot exists. On later runs I store only when the provided palette differs by reference from the stored one. I prefer this to a mutable holder object written during composition, because the composer records the slot update along with the rest of its work, while a plain field write would survive a composition that never gets applied.

The helper stores what was provided, not what was passed in. With A then null and palettePending true, it reads A, provides A and leaves the slot alone, so a second pending null still finds A. With null and palettePending false it provides null and stores null, so the old palette is let go. If a pending null comes after that, there is nothing to hold and readers keep getting null, which is correct: the caller has already said that the colours are gone.

Some other cases fall out of the same rule. A non-null palette always wins, whatever the flag says, so a caller that is slow to lower the flag still shows B as soon as it has it. A provider that starts with null and the flag raised provides null, since it has no earlier palette. When the provider leaves the composition its slot goes with it, so a palette is not carried over to an unrelated screen.

The helper runs on every pass through the body, with the flag up or down. Calling it only when palettePending is true would make the slot layout depend on an argument, and that would need a group of its own. Running it always also means that the last palette is known the first time the flag goes up, even if every earlier call left it down. The cost is one slot per provider.

The flag has to take part in the skipping logic, or lowering it would be ignored. Today the mask is 0x13 and the skip value is 18, made of palette unchanged, 2, and content unchanged, 16. The third argument takes the next three bits: 128 for unchanged and 256 for changed, tested with 0x180. The mask becomes 0x93 and the skip value 146. Suppose palette stays null and content stays the same while palettePending goes from true to false. Then dirty holds 2, 16 and 256, the masked value is 18, which is not 146, and the body runs and clears the palette. If the old mask and value stayed, 18 would match the skip value and the held palette would remain on screen for good.

The force bit keeps working. A dirty value of 147 is 146 with bit 1 set, and masked with 0x93 it is still 147, so the condition asks for execution. The restart lambda must pass palettePending on as well, so recomposeProvideBackgroundPalette gains the argument and calls the fuller signature. Without that, a rerun of the scope would forget that a palette is pending and would blank the readers, which is the very thing I am trying to stop.

Existing callers keep the four-argument signature. It becomes a thin forwarder that passes false and ORs 0x180 into the flags, which marks the new argument as one that never changes. I put palettePending after content so that the palette and content bits keep their positions and can go through untouched. For such a caller dirty ends with the 128 and 256 bits both set, and under the 0x93 mask only the 128 counts, so the call skips exactly when it does today. With the flag false, null provides null, as before.

Readers need no change. The local uses structural equality, and a held palette is the same object, so readers are not invalidated while it is held. They may now see a palette that belongs to the previous artwork for a while, and that is worth stating on getLocalBackgroundPalette, along with the two ways in which it can be null. The opening comment also speaks of both arguments being unchanged, which would no longer be true, so I bring it into line and describe the pending case there.

A test should drive one provider through a sequence and record what a reader sees. A, then null with the flag up, then B should give A, A, B. A, then null with the flag up, then null with the flag down should give A, A, null, and this one guards the mask. Null with the flag up from the start should give null. The four-argument form with A then null should give A, null. I would also force a recomposition of the provider's scope while a palette is held and check that the reader still has A, since that covers the restart path.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BackgroundPalette to Compose content through a composition local, and prepares
  * bitmaps so Palette can read them. ProvideBackgroundPalette sets the local for its content and
- * skips its body when the change flags show both arguments unchanged. It also registers itself to
+ * skips its body when the change flags show all its arguments unchanged. While a caller marks the
+ * next palette as pending, the provider keeps giving out the last one. It also registers itself to
  * rerun with the same arguments on recomposition. Readers of the local outside any provider get
  * null. ensureSoftwareBitmap and needsCopy decide whether a bitmap must become an ARGB_8888 copy
  * first.
@@ -27,7 +28,8 @@
 public abstract class LocalBackgroundPaletteKt {
     /**
      * Under structural equality, providing a palette equal to the current one, as judged by
-     * BackgroundPalette.equals, does not invalidate readers.
+     * BackgroundPalette.equals, does not invalidate readers. A palette held while the next one is
+     * pending is the same object, so holding it does not invalidate them either.
      */
     private static final ProvidableCompositionLocal<BackgroundPalette> LocalBackgroundPalette = CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> defaultBackgroundPalette());
 
@@ -35,7 +37,25 @@
         return null;
     }
 
+    /**
+     * Provides exactly the given palette to the content. A null palette reaches readers as null at
+     * once.
+     */
     public static final void ProvideBackgroundPalette(BackgroundPalette palette, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // 0x180 marks palettePending as static: it is always false on this path. The bits of the
+        // palette and the content keep their positions.
+        ProvideBackgroundPalette(palette, content, false, composer, changed | 0x180);
+    }
+
+    /**
+     * Provides the palette to the content and can bridge the gap between two palettes.
+     *
+     * While palettePending is true, a null palette means "not ready yet", and readers keep the last
+     * palette this provider gave out, if there was one. While it is false, a null palette is final:
+     * readers get null and the last palette is forgotten. A palette that is not null is always
+     * provided as it is.
+     */
+    public static final void ProvideBackgroundPalette(BackgroundPalette palette, Function2<? super Composer, ? super Integer, Unit> content, boolean palettePending, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-1408032064);
         int dirty;
@@ -50,15 +70,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 0x13 equals 18: palette unchanged (2), content
-        // unchanged (16) and force bit 1 clear. For example, dirty 19 still runs.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The pending flag gives 256 when it changed and 128 when it did not.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(palettePending) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 0x93 equals 146: palette unchanged (2), content
+        // unchanged (16), pending flag unchanged (128) and force bit 1 clear. For example, dirty
+        // 147 still runs.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1408032064, dirty, -1, "au.net.rentatia.listen.designsystem.components.common.ProvideBackgroundPalette (LocalBackgroundPalette.kt:29)");
             }
+            // Called on every run, whatever the flag says, so the slot layout never varies.
+            BackgroundPalette provided = rememberProvidedPalette(palette, palettePending, restartComposer);
             // The content is wrapped in a remembered composable lambda, so the instance handed to
             // the provider stays stable across recompositions.
-            CompositionLocalKt.CompositionLocalProvider(LocalBackgroundPalette.provides(palette),
+            CompositionLocalKt.CompositionLocalProvider(LocalBackgroundPalette.provides(provided),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(915859328, true,
                             (Function2) (innerComposer, innerChanged) -> renderContent(content, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54),
                     restartComposer, ProvidedValue.$stable | 0x30);
@@ -73,8 +100,28 @@
         if (endRestartGroup != null) {
             // The restart lambda re-invokes the provider with the original arguments and the force
             // bit set, through updateChangedFlags.
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposeProvideBackgroundPalette(palette, content, changed, scopeComposer, scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recomposeProvideBackgroundPalette(palette, content, palettePending, changed, scopeComposer, scopeChanged));
         }
+    }
+
+    /**
+     * Picks the palette to provide and remembers it in the composition for the next run. What is
+     * remembered is the palette given out, not the argument, so several pending runs in a row all
+     * find the same last palette.
+     */
+    private static final BackgroundPalette rememberProvidedPalette(BackgroundPalette palette, boolean palettePending, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        boolean firstRun = remembered == Composer.Companion.getEmpty();
+        BackgroundPalette last = firstRun ? null : (BackgroundPalette) remembered;
+        BackgroundPalette provided = palette;
+        if (palette == null && palettePending) {
+            provided = last;
+        }
+        // The first run must always fill the slot, even with null.
+        if (firstRun || provided != last) {
+            composer.updateRememberedValue(provided);
+        }
+        return provided;
     }
 
     private static final Unit renderContent(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
@@ -95,11 +142,15 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeProvideBackgroundPalette(BackgroundPalette palette, Function2 content, int changed, Composer composer, int it) {
-        ProvideBackgroundPalette(palette, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeProvideBackgroundPalette(BackgroundPalette palette, Function2 content, boolean palettePending, int changed, Composer composer, int it) {
+        ProvideBackgroundPalette(palette, content, palettePending, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * The local's value is null outside any provider, and inside one that has no palette to give.
+     * While a provider's next palette is pending, the value can still be the previous palette.
+     */
     public static final ProvidableCompositionLocal<BackgroundPalette> getLocalBackgroundPalette() {
         return LocalBackgroundPalette;
     }
